The SAX writer that turns records into hash maps handles date, time and timestamp fields through several nearly identical helpers. Each helper builds its own ISO 8601 parser, the time-of-day helper repeats the plain date conversion word for word, and the choice between Calendar, Timestamp and Date is spread over two methods that differ in one branch. This makes it easy for the temporal paths to drift apart when one is touched. The conversions should share one parsing path and one format decision. Every field type and format must still give exactly the Java value it gives today.

The temporal part of `convert` fans out into three branches. A date field goes to `convertToDate`, which reads `talend.data.format` from the schema and returns a Calendar for "calendar" and a Date otherwise. A time-millis field goes to `toDateT`, which puts a "T" in front of the text and parses it. A timestamp-millis field goes to `convertToDateTime`. That method receives the property value already read by the caller and returns a Calendar for "calendar", a java.sql.Timestamp for "timestamp" and a Date otherwise. Under these sit `toCalendar`, `toTimestamp` and the public static `toDate`. Each of them, and `toDateT` too, starts by asking `ISODateTimeFormat.dateTimeParser()` for a formatter and calling `parseDateTime` on it. Only the final step differs: `toCalendar(null)`, `getMillis()` wrapped in a Timestamp, or `toDate()`.

There are two kinds of duplication here. The first is the parsing step, which appears four times. `toDateT` is the clearest case: its body matches `toDate` exactly except that the string it parses is "T" plus the input. It is really `toDate("T" + value)` written out a second time. The second kind is the format decision. `convertToDate` and `convertToDateTime` each contain the same calendar-or-else ladder, and the only real difference is that the timestamp case applies to timestamp-millis fields and not to date fields. The two methods also take the format in different ways. One reads it from the schema itself, while the other relies on `convert` to read it and pass it in. That asymmetry has no purpose. It is the kind of detail that lets one path change while the other is forgotten.

My plan is to give the parsing one home, a private static helper that builds the parser and returns the Joda `DateTime`. `toCalendar`, `toTimestamp` and `toDate` each become a single line applying their conversion to that result. The helper has to be static because `toDate` is public and static. Other code may call it, so its name, signature and behaviour stay as they are. Returning `DateTime` needs an import of `org.joda.time.DateTime`. `DateTimeFormatter` is still used inside the helper, so its import stays.

I thought about turning the formatter into a static constant, because Joda formatters are immutable. I am not doing that. It changes when the parser is built, which this cleanup does not need, and the point here is removing repetition, not adding state. Building the parser in one place already removes the copies.

`toDateT` goes away, and the time-millis branch calls `toDate("T" + value)` directly. The comment above that branch, explaining the leading T and the default date part, stays with the call and remains accurate.

For the format decision, I am merging the two methods into one private method. It takes the schema, the text and a flag that says whether the timestamp representation is allowed. The date branch passes false and the timestamp branch passes true, and both let the method read `talend.data.format` from the schema. Two separate methods with a shared tail would remove less. Passing the property string from both call sites would keep the asymmetry I want to get rid of. The flag is explicit and names the one real difference. Keeping the date rule visible matters, so the existing comment about date fields honouring only "calendar" moves into the merged method next to the flag check, where it stays true.

The edge case I have to keep is a date field whose format is "timestamp". Today `convertToDate` ignores that value and returns a Date. If the merged ladder checked "timestamp" without the flag, such a field would start producing a java.sql.Timestamp. Take a date schema with format "timestamp" and text "2017-03-01". Today it gives a java.util.Date for midnight of that day in the default zone. With the flag set to false it falls through to `toDate` and gives the same Date. A timestamp-millis schema with format "timestamp" and text "2017-03-01T10:15:30Z" gives a Timestamp with the same millis before and after. An absent property on either type still gives a Date, because `"calendar".equals(null)` is false and `"timestamp".equals(null)` is false as well. Time-millis with "10:15:30" used to parse "T10:15:30" inside `toDateT`, and now `toDate` parses the same "T10:15:30". The result is the same Date.

Failures behave the same. Malformed text still makes `parseDateTime` throw IllegalArgumentException, now from inside the shared helper. The exception passes through `toDate`, `toCalendar` or `toTimestamp` unchanged, so callers of `writePrimitive` see the same exception type. The order of checks in `convert` does not change: byte, character, short and decimal are still tested before the temporal types, and everything else still falls through to `AvroUtils.toAvroValue`. The map-building methods are untouched.

A test should cover the whole matrix at the writer level. A date field with "calendar", "timestamp" and no format should give a Calendar, a Date and a Date. A timestamp-millis field with the same three values should give a Calendar, a Timestamp and a Date. A time-millis field with "10:15:30" should give a Date whose time of day is 10:15:30. The public `toDate` should be checked on its own, with a date-only string and with a full offset date-time. A malformed value should be asserted to throw IllegalArgumentException, so that the error contract is held in place as well as the success paths.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.talend.transform.avro.AvroSchemaUtils;
@@ -139,54 +140,40 @@
         } else if (AvroSchemaUtils.isDecimal(schema)) {
             return new BigDecimal(value);
         } else if (AvroSchemaUtils.isDate(schema)) {
-            return convertToDate(schema, value);
+            return convertToTemporal(schema, value, false);
         } else if (AvroSchemaUtils.isTimeMillis(schema)) {
             // Time-of-day text gets a leading T so the ISO parser accepts it, e.g. 10:15:30 is
             // parsed as T10:15:30 and the date part comes from the parser's defaults.
-            return toDateT(value);
+            return toDate("T" + value);
         } else if (AvroSchemaUtils.isTimestampMillis(schema)) {
             // The talend.data.format property picks the Java type: calendar gives a Calendar,
             // timestamp a java.sql.Timestamp, anything else a Date.
-            return convertToDateTime(schema.getProp("talend.data.format"), value);
+            return convertToTemporal(schema, value, true);
         }
         return AvroUtils.toAvroValue(schema, chars, start, len);
     }
 
-    private Object convertToDate(Schema schema, String value) {
-        // Date fields honour only the calendar format; any other value, including an absent
-        // property, yields a Date.
+    private Object convertToTemporal(Schema schema, String value, boolean timestampAllowed) {
+        // The talend.data.format property picks the Java type. Date fields pass
+        // timestampAllowed as false, so they honour only the calendar format; any other value,
+        // including an absent property, yields a Date.
         String dataFormat = schema.getProp("talend.data.format");
         if ("calendar".equals(dataFormat)) {
             return toCalendar(value);
-        } else {
-            return toDate(value);
-        }
-    }
-
-    private Object convertToDateTime(String dataFormat, String value) {
-        if ("calendar".equals(dataFormat)) {
-            return toCalendar(value);
-        } else if ("timestamp".equals(dataFormat)) {
+        } else if (timestampAllowed && "timestamp".equals(dataFormat)) {
             return toTimestamp(value);
         } else {
             return toDate(value);
         }
     }
 
-    private Date toDateT(String iso8601) {
-        DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-        return dateTimeFormatter.parseDateTime("T" + iso8601).toDate();
-    }
-
     private Calendar toCalendar(String iso8601) {
-        DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
         // Passing null to toCalendar makes the Calendar use the default locale.
-        return dateTimeFormatter.parseDateTime(iso8601).toCalendar(null);
+        return parseIso8601(iso8601).toCalendar(null);
     }
 
     private Timestamp toTimestamp(String iso8601) {
-        DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-        return new Timestamp(dateTimeFormatter.parseDateTime(iso8601).getMillis());
+        return new Timestamp(parseIso8601(iso8601).getMillis());
     }
 
     /**
@@ -194,8 +181,16 @@
      * offset; malformed text makes parseDateTime throw IllegalArgumentException.
      */
     public static Date toDate(String iso8601) {
+        return parseIso8601(iso8601).toDate();
+    }
+
+    /**
+     * Single parsing step shared by every temporal conversion; malformed text makes
+     * parseDateTime throw IllegalArgumentException.
+     */
+    private static DateTime parseIso8601(String iso8601) {
         DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-        return dateTimeFormatter.parseDateTime(iso8601).toDate();
+        return dateTimeFormatter.parseDateTime(iso8601);
     }
 
     @Override
